The category grid adapter can only draw its divider lines correctly when the grid has exactly two columns. Which cell shows a right divider, and which cells drop the bottom divider, is decided from whether the position is even or odd. If the grid is switched to three columns, or to a single column on a narrow screen, the lines end up in the wrong places. Screens should be able to tell the adapter how many columns the grid uses, when it is built or later, and get correct dividers. Existing two-column screens must look exactly as they do now.

Right now getView decides divider visibility from `position % 2`. Even positions are treated as the left cell of a row and always show `rightLine`. They hide `bottomLine` when the position equals `items.size() - 1` or `items.size() - 2`. Odd positions always hide `rightLine` and hide `bottomLine` only when they are the final item. The number two is baked into the parity test and into the "size minus two" check. Nothing in the adapter records how many columns the hosting GridView actually has, so the divider pattern can only fit a two-column layout.

What I want is the same idea expressed for any column count. A cell's column is `position % numColumns`. The right divider is hidden only in the last column, `numColumns - 1`. The last row starts at `((size - 1) / numColumns) * numColumns`, and any position at or beyond that index loses its bottom divider. The position is always a valid index here, so size is at least one, and the division is safe once the column count is at least one.

I check this against the current lines for two columns. With 5 items, lastRowStart is (4 / 2) * 2 = 4. Positions 0, 2 and 4 sit in column 0 and keep the right line. Only position 4 loses its bottom line, and position 3 keeps it, just as the odd branch does today, because 3 is not the final item. With 4 items, lastRowStart is (3 / 2) * 2 = 2, so positions 2 and 3 both lose the bottom line. Today position 2 matches `size - 2` and position 3 matches `size - 1`, so the result is the same. With 6 items, position 4 is dropped today through `size - 2`, and the new start index is also 4. So a two-column grid renders identically. Under the new rule, 5 items in three columns give lastRowStart = 3. Position 2 drops its right line, and positions 3 and 4 drop the bottom line. The current code would instead give position 3 a missing right line and keep the bottom line on position 3, which is wrong for that layout.

A trailing cell in a short last row keeps its right divider even though nothing sits to its right. Position 4 of 5 in two columns already behaves this way, and I keep that rather than change how existing screens look.

The column count enters through a new three-argument constructor. The existing two-argument constructor delegates to it with 2. That constructor is what CategoryListAdapter calls with `category.getList()`, so that caller compiles unchanged and still gets the two-column dividers. I could instead read the count from the `parent` passed to getView, by casting it to GridView. That would tie the adapter to one container type and to an API level where the column count can be queried, and it would fail for `AUTO_FIT`. Passing the number in explicitly is simpler and keeps the adapter honest about what it assumes.

Screens that change the grid's columns at runtime, for example on rotation, also need to update the adapter. So I add a setter that stores the value and calls `notifyDataSetChanged`, plus a getter. The class comment already says the whole grid must be bound again when the size changes. A column change invalidates every cell's dividers the same way, so rebinding is required and not optional. A column count below one makes no sense and would divide by zero in getView, so both the constructor and the setter reject it with IllegalArgumentException instead of failing later during layout.

Two comments become false and need rewording. The class header says divider visibility depends on the position's parity; it now depends on the position's column. The block comment above the divider logic describes even and odd positions. I rewrite it around columns and rows and keep the worked two-column examples, adding a three-column one.

A test should pin down several cases. The two-column results for 4, 5 and 6 items must be unchanged. For three columns and 5 items, the right line should be hidden only at position 2 and the bottom line hidden only at positions 3 and 4. For a single column, every right line should be gone and only the final item should lose its bottom line. Passing zero to either the constructor or the setter should throw.

@@ -4,8 +4,8 @@
  * entry. Each cell's views are found once and cached in a ViewHolder stored as the view's tag, so
  * getView can reuse them when a cell is recycled. The shared image options make ImageLoader show a
  * default drawable while loading, when the URI is empty and when loading fails. Divider visibility
- * depends on the position's parity and on the list size, so the whole grid must be bound again
- * whenever items are added or removed.
+ * depends on the position's column, the configured column count and the list size, so the whole
+ * grid must be bound again whenever items are added or removed or the column count changes.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -35,6 +35,11 @@
 	private ArrayList<CategoryGrid> items;
 	private LayoutInflater inflater;
 	/**
+	 * Number of columns the hosting grid uses. It must match the grid's own setting, or the
+	 * dividers are drawn for the wrong layout.
+	 */
+	private int numColumns;
+	/**
 	 * Built once per adapter and shared by every cell. resetViewBeforeLoading clears a recycled
 	 * image view before the new load starts, so it does not keep showing the previous cell's
 	 * picture. RoundedBitmapDisplayer(100) rounds the corners of the loaded bitmap.
@@ -53,11 +58,35 @@
 
 	public CategoryGridAdapter2(Context context,
 			ArrayList<CategoryGrid> items) {
+		this(context, items, 2);
+	}
+
+	public CategoryGridAdapter2(Context context,
+			ArrayList<CategoryGrid> items, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
 		this.context = context;
 		// The caller's list is kept by reference, so changes the caller makes show up after
 		// notifyDataSetChanged without building a new adapter.
 		this.items = items;
+		this.numColumns = numColumns;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes the column count used for the dividers and rebinds the whole grid.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -112,26 +141,22 @@
 					context.startActivity(intent);
 				}
 			});
-			// Even positions are treated as the left cell of a row of two. They always show the
-			// right divider, and they hide the bottom one when they sit in the last row. With 5
-			// items, positions 0, 2 and 4 get a right line and only position 4 loses its bottom
-			// line. With 4 items, positions 2 and 3 both lose it.
-			if (position % 2 == 0) {
+			// Every cell outside the last column shows the right divider, and every cell in the
+			// last row hides the bottom one. With 2 columns and 5 items, positions 0, 2 and 4 get a
+			// right line and only position 4 loses its bottom line. With 4 items, positions 2 and
+			// 3 both lose it. With 3 columns and 5 items, position 2 loses its right line and
+			// positions 3 and 4 lose their bottom line.
+			int column = position % numColumns;
+			int lastRowStart = ((this.items.size() - 1) / numColumns) * numColumns;
+			if (column == numColumns - 1) {
+				holder.rightLine.setVisibility(View.GONE);
+			} else {
 				holder.rightLine.setVisibility(View.VISIBLE);
-				if (position == this.items.size() - 1 || position == this.items.size() - 2) {
-					holder.bottomLine.setVisibility(View.GONE);
-				} else {
-					holder.bottomLine.setVisibility(View.VISIBLE);
-				}
+			}
+			if (position >= lastRowStart) {
+				holder.bottomLine.setVisibility(View.GONE);
 			} else {
-				holder.rightLine.setVisibility(View.GONE);
-				// An odd position is the right cell of its row, so it is in the last row only when
-				// it is the final item.
-				if (position == this.items.size() - 1) {
-					holder.bottomLine.setVisibility(View.GONE);
-				} else {
-					holder.bottomLine.setVisibility(View.VISIBLE);
-				}
+				holder.bottomLine.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
